The classroom tab tests check each action only within one launch and against the card's local state. Nothing checks that the result is read back from the server afterwards. A like could look right and then come back wrong after a pull. A favorite could be forgotten after a restart. A pull could jump back to the first class after a switch. Switching back to the first class is never tried. A like on a message another user already likes is also untested. The suite should cover these reload paths so regressions in them are caught.

The existing tests drive each action of the tab and then assert what is on screen and in the store right after that action. In `likeTogglesAtOnceAndIsRecorded` the count goes from "  (0)" to "  (1)" and back, and the store gains and loses user 1001's record on message 603. In `moreSheetCollectsUncollectsAndReports` the sheet collects and uncollects message 603 in one sitting. In `classSwitchShowsThatClassAndIsRememberedAcrossRestart` the tab moves to the second class, and a second `startLoggedIn` opens on it.

What none of them checks is the reverse path. After the server holds a change, does the tab show it again when it reloads? The visible count and icon after a click are set ahead of the server's answer, as the comment in the like test says. So those assertions prove only the optimistic toggle. They do not prove that the list reads the like back. The same holds for favorites: the sheet offering "取消收藏" right after "收藏" may come from the card's own memory.

There are two gaps in class switching. The only reload after a switch is a cold restart, so a pull after switching is never tried. A refresh that quietly reloads index 0 would go unnoticed. Switching back to the first class is never done either, so the header, the percent and the course list of class 1 are only ever checked on a fresh start.

The likes test also starts from zero every time. Message 603 has no other likes, so the count arithmetic is only ever 0 to 1 and back. `cardOpensByTypeAndFormAndResultUpdatesIt` shows another user's like on message 602, the card at position 3, as "  (1)". That gives a ready case where 1001's like must add to an existing count rather than replace it. It also shows that unliking must remove only 1001's record and keep user 1003's.

I want three new tests, each built from behaviour the file already relies on. The first seeds a like from user 1003 on message 602 before start. The card at position 3 should read "  (1)". A click on `ll_agree_click` should make it "  (2)", and after `settle` the store should hold 1001's like. Then the list is pulled back to the top and reloaded. Position 3 must still read "  (2)", and the icon must still be `ic_agree_selected`, now coming from the server. A second click brings it to "  (1)". After settling, 1001's record is gone, and exactly one like on 602 remains in the store. I count that with the same `findAll(...).stream()...count()` form the learn-next test already uses.

The second test switches to "2024秋季急救技能培训班" and pulls. The title must stay on that class and the "您还没有选课，点击去选课" prompt must still be there. It then opens the switch list again and taps "2024春季护理继续教育一班". Tapping by text is safe at that moment: after the first switch both `tev_tev` and `tv_classroom_title` show the autumn class, so the spring name appears only in the switch list. The header must show the spring class in both places, the prompt must be gone, and the percent must be "25%", the value `headerShowsClassUserDaysAndPercent` asserts for an untouched store. Position 1 must again be "基础护理学测试".

That test also checks the saved index. It reads `classIndex` from "storeage" with a default of -1, not the 0 used elsewhere. With 0 as the default, a missing key would pass as if index 0 had been saved. With -1, the assertion of 0 can only pass if the switch back really wrote it.

The third test collects message 603 through the sheet on position 2 and settles, and the store holds the favorite. Then it launches again with `startLoggedIn`, opens the sheet on the same card, and expects "取消收藏" to be offered. A new launch has no memory of the old card objects, so that item can only come from the server's favorites. Tapping it must show the "您已取消收藏" toast and remove the record. This closes the gap the one-launch sheet test leaves open.

Several tests now need to pull the list from its top. `listLoadsTenAtATimeAndPullRefreshes` already does it as three lines: scroll to 0, advance 100, pull "recyclerView". Rather than copying those into two more tests, I move them into a small helper and use it in the existing test too. The steps and the 100 ms advance are the same, so that test's checks do not change at all. The comment before it, about marking one more push learned, still describes what follows.

The new tests also click views inside a row and read the agree icon of a row. The like test already writes `card(d, 2).findViewById(...).performClick()` and the long `shadowOf(...).getCreatedFromResId()` chain inline. I add two helpers for those, one that clicks an id inside the row at a position and one that returns the agree icon's resource id. I keep them as thin wrappers over `card`, so each click still refetches the row and scrolls it into view. That matters for the reason the existing comment gives: the row may be rebound to a new view after a click.

I leave the existing tests' inline chains alone, apart from the pull. Rewriting every assertion to use the helpers would only churn lines without adding any check. While I am among the helpers, I fix a stray javadoc. "The list row at that adapter position (0 is the header), scrolled into view" sits stacked above `addEightPushes` next to that method's own javadoc, but it describes `card`. It belongs on `card`, and the new helpers are documented the same way.

Some edge cases need care. In the class-switch test the second class has no course, so the list holds only its header. Scrolling to position 0 before the pull is still valid, and no `card` call is made on that class. In the like test I settle before the pull, so the refresh cannot race the like request and read the store before the like lands. In the favorites test I settle after "收藏" for the same reason, before the second launch reads the server. `AppTestBase` resets the store between tests, so seeding user 1003's like in one test does not leak into `cardOpensByTypeAndFormAndResultUpdatesIt`, which adds the same record itself.

To make the gains concrete, take the like test. Today nothing covers message 602 being liked by 1001. Suppose the reload dropped the user's own like from the count or the icon. After a pull, position 3 would read "  (1)" with the unselected icon, and no current test would fail. With the new test that case fails on the "  (2)" assertion after the pull. Likewise, suppose a pull after switching fell back to index 0. The title would read "2024春季护理继续教育一班" and the prompt would vanish, and the new test catches both.

Finally, the file's opening comment lists what the tests cover. With these tests it would understate the suite, so I extend it to say that likes, favorites and the chosen class are read back after a pull or a restart. The class javadoc, which describes the data of user 1001, stays true as it is.

@@ -2,8 +2,9 @@
  * Drives the classroom tab of user 1001 through the Device helper against StubServer's data and
  * asserts what the screen and the server's store show afterwards. The tests cover the header,
  * paging ten rows at a time, pull to refresh, a page that fails and is retried, switching class,
- * choosing a first course, learning the next course, liking, collecting and reporting, and opening
- * a card by its type. The list's adapter position 0 is the header, so courses start at position 1
+ * choosing a first course, learning the next course, liking, collecting and reporting, opening
+ * a card by its type, and reading likes, favorites and the chosen class back after a pull or a
+ * restart. The list's adapter position 0 is the header, so courses start at position 1
  * and the newest push comes first. Each test changes the store before or during a run, and
  * AppTestBase resets it.
  */
@@ -77,9 +78,7 @@
         // Marking one more push as learned lets the refresh show that the header's percent is read
         // again from the server.
         StubServer.store().find("pushes", "pushID", "504").addProperty("learnStatus", "1");
-        list.scrollToPosition(0);
-        d.advance(100);
-        d.pull("recyclerView");
+        pullToTop(d);
         // A pull reloads from the first page, so the list drops back to header plus ten rows.
         assertEquals(1 + 10, list.getAdapter().getItemCount());
         assertEquals("50%", text(d, "tv_classroom_percent"));
@@ -126,6 +125,29 @@
     }
 
     @Test
+    public void pullAfterSwitchKeepsThatClassAndSwitchingBackRestoresTheFirst() {
+        Device d = startLoggedIn("1001");
+        d.tap("bt_classroom_change");
+        d.tap("2024秋季急救技能培训班");
+        // A pull reloads the class chosen now, not the one at index 0.
+        pullToTop(d);
+        assertEquals("2024秋季急救技能培训班", text(d, "tv_classroom_title"));
+        assertNotNull(d.find("您还没有选课，点击去选课"));
+
+        // Switching back shows the first class's header and courses again. The header now shows
+        // the second class, so the first class's name is only in the switch list.
+        d.tap("bt_classroom_change");
+        d.tap("2024春季护理继续教育一班");
+        assertEquals("2024春季护理继续教育一班", text(d, "tev_tev"));
+        assertEquals("2024春季护理继续教育一班", text(d, "tv_classroom_title"));
+        assertNull(d.find("您还没有选课，点击去选课"));
+        assertEquals("25%", text(d, "tv_classroom_percent"));
+        assertEquals("基础护理学测试", text(card(d, 1), R.id.tv_class_footdetailone));
+        // The default is -1 so that a missing key cannot pass as the saved index 0.
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("storeage", Context.MODE_PRIVATE).getInt("classIndex", -1));
+    }
+
+    @Test
     public void noCourseYetOpensSelectionAndTabReloadsAfter() {
         // Presets index 1 so the app opens on the class that has no course yet.
         RuntimeEnvironment.getApplication().getSharedPreferences("storeage", Context.MODE_PRIVATE).edit().putInt("classIndex", 1).commit();
@@ -194,6 +216,32 @@
         assertEquals("  (0)", text(card(d, 2), R.id.tv_list_agree));
         d.settle();
         assertNull(like("likes", "603"));
+    }
+
+    @Test
+    public void likeOnAMessageOthersLikedAddsToTheirCountAndSurvivesRefresh() {
+        // User 1003 already likes message 602, the card at position 3, before the app starts.
+        JsonObject other = new JsonObject();
+        other.addProperty("userID", "1003");
+        other.addProperty("messageID", "602");
+        StubServer.store().list("likes").add(other);
+        Device d = startLoggedIn("1001");
+        assertEquals("  (1)", text(card(d, 3), R.id.tv_list_agree));
+        clickIn(d, 3, R.id.ll_agree_click);
+        assertEquals("  (2)", text(card(d, 3), R.id.tv_list_agree));
+        d.settle();
+        assertNotNull(like("likes", "602"));
+        // The pull reads the list again, so the count and the selected icon now come from the
+        // server's store and not from the card's own toggle.
+        pullToTop(d);
+        assertEquals("  (2)", text(card(d, 3), R.id.tv_list_agree));
+        assertEquals(R.mipmap.ic_agree_selected, agreeIcon(d, 3));
+        // Taking the like back removes only user 1001's record; user 1003's like stays.
+        clickIn(d, 3, R.id.ll_agree_click);
+        assertEquals("  (1)", text(card(d, 3), R.id.tv_list_agree));
+        d.settle();
+        assertNull(like("likes", "602"));
+        assertEquals(1, StubServer.store().findAll("likes", "messageID", "602").stream().count());
     }
 
     @Test
@@ -212,6 +260,23 @@
         card(d, 2).findViewById(R.id.iv_classroom_chose).performClick();
         d.tap("举报");
         assertTrue(d.current() instanceof ReportActivity);
+    }
+
+    @Test
+    public void collectedStateIsReadBackAfterRestart() {
+        Device d = startLoggedIn("1001");
+        clickIn(d, 2, R.id.iv_classroom_chose);
+        d.tap("收藏");
+        d.settle();
+        assertNotNull(like("favorites", "603"));
+        // A new launch builds the card afresh, so the sheet can only offer taking the favorite
+        // back if it read the favorite from the server.
+        Device again = startLoggedIn("1001");
+        clickIn(again, 2, R.id.iv_classroom_chose);
+        assertNotNull(again.find("取消收藏"));
+        again.tap("取消收藏");
+        assertTrue(again.screen().contains("toast: 您已取消收藏"));
+        assertNull(like("favorites", "603"));
     }
 
     @Test
@@ -251,7 +316,6 @@
         assertEquals("504", d.current().getIntent().getStringExtra("pushId"));
     }
 
-    /** The list row at that adapter position (0 is the header), scrolled into view. */
     /** Eight more copies of push 501 for class 1, so the list has twelve courses: more than one page. */
     private static void addEightPushes() {
         // Each copy gets its own pushID (700 to 707) and its own unixTime.
@@ -263,6 +327,7 @@
         }
     }
 
+    /** The list row at that adapter position (0 is the header), scrolled into view. */
     private static View card(Device d, int position) {
         RecyclerView list = (RecyclerView) d.find("recyclerView");
         // The holder for a position exists only once it is laid out, so the list is scrolled there
@@ -278,6 +343,24 @@
         d.settle();
     }
 
+    /** Scrolls the list back to its top and pulls it, so the tab reloads from the first page. */
+    private static void pullToTop(Device d) {
+        RecyclerView list = (RecyclerView) d.find("recyclerView");
+        list.scrollToPosition(0);
+        d.advance(100);
+        d.pull("recyclerView");
+    }
+
+    /** Clicks the view with that id inside the row at that adapter position, fetched afresh. */
+    private static void clickIn(Device d, int position, int id) {
+        card(d, position).findViewById(id).performClick();
+    }
+
+    /** The resource the like icon of the row at that adapter position was created from. */
+    private static int agreeIcon(Device d, int position) {
+        return shadowOf(((ImageView) card(d, position).findViewById(R.id.iv_list_agree)).getDrawable()).getCreatedFromResId();
+    }
+
     private static JsonObject like(String list, String messageID) {
         for (JsonObject o : StubServer.store().findAll(list, "messageID", messageID)) {
             // Only records of user 1001 count; other users' likes on the same message are skipped.
